Loading an existing Write Multiple Coils command into the editor can leave the coil table the wrong size. The default path resizes the bit model to the count, but the command path only sets the offset and copies the data. A command with more or fewer coils than the table currently holds may then show a table that does not match its count.

setCommand has two paths. With a null command it resets the fields, sets the model offset to 0, resizes the model to the count read back from countField, and clears it. With a real command it sets the slave ID, address and count fields, sets the model offset to the command's address, and hands the model a clone of the command's data via setBytes. The second path never calls model.resize, so the table's row count is left at whatever it was before, the count from the previous command or the single default coil.

Whether that goes wrong in practice depends on countField.setValue. The count listener resizes the model from countField whenever it reports a change, but the null path calls model.resize itself after countField.setValue(1) and model.setOffset(0). That suggests setValue probably does not relay through the change listeners, or at least that the panel does not count on it. If it does not, loading a command with 16 coils into a panel left at the default of 1 sets the count field to 16 while the model still has one row. setBytes then receives 16 values for a one-row model, and the table either drops coils or gets out of step with the count. buildCommand takes its data from model.getBytes(), so a load-then-save round trip can quietly change the command.

The fix is to make the command path match the defaults: after setting the offset, resize the model to the command's data length, then call setBytes. I prefer this to relying on the count listener. setCommand already sets the offset directly, even though the address listener does the same job, so doing the resize directly keeps both paths alike and removes any dependence on how setValue treats listeners. If setValue does fire the listener, the extra resize to the same size is harmless. The order matters: the resize must come before setBytes so that a resize that truncates or reinitialises cannot wipe the data just loaded. The comment above these lines now mentions the resize, because as it stands it describes only the count, the offset and the clone.

An example: the panel is at its defaults (count 1, offset 0) and a command with address 100 and a data array of length 16 is loaded. Today the count field shows 16 and the offset becomes 100, but the model keeps one row before setBytes. After the change the model is resized to 16 rows first, so the table shows coils 100 to 115 and getBytes returns all sixteen. Loading a smaller command after a larger one, say 4 after 16, now shrinks the table to 4 instead of leaving 12 stale rows.

A test should load a command whose data length differs from the current count, then check the model's row count and confirm that buildCommand returns the same data, in both the growing and the shrinking direction. The null path is unchanged and already resizes. I leave the empty-data case as it is, since the count field's lower bound of 1 already flags it in isValid.

@@ -231,10 +231,12 @@
 		slaveIdField.setValue(command.getSlaveId());
 		addressField.setValue(command.getAddress());
 		// Count is set to the length of the command's data array. The model's offset follows the
-		// command's start address, and the model gets a clone of that array rather than the
-		// command's own array.
+		// command's start address, and, as in the defaults path, the model is resized to that
+		// count before it is given the data, so the table never keeps the previous number of
+		// coils. The model gets a clone of that array rather than the command's own array.
 		countField.setValue(command.getData().length);
 		model.setOffset(command.getAddress());
+		model.resize(command.getData().length);
 		model.setBytes(command.getData().clone());
 	}
 
